A response message can only be built today when its class has a public constructor declared for exactly the runtime class of the request. A response class that takes a common request type, or the general transport message type, is refused even though plain Java code could construct it with that request. Such classes should work, using the constructor that fits the request most closely. Exact matches must behave as they do now, and so must the failure when nothing fits. If no single constructor is the closest fit, creation should still fail, with a message that says so.

The response path finds its constructor with `getConstructor(reqMsg.getClass())` and then calls `newInstance(reqMsg)`. `getConstructor` compares parameter types for identity, not for assignability, so the only constructor it can ever return is one declared with precisely the class the request object has at run time. The comment above the method says as much: a constructor that takes a supertype is not found, and the `NoSuchMethodException` is wrapped.

That is stricter than the language. If I write `new SomeResponse(request)` by hand, the compiler accepts any constructor whose parameter the request can be assigned to. The reflective path loses this, and the cost lands on whoever writes message classes. A response that only needs what all requests share has to declare one constructor per concrete request class, and a new request subclass breaks it until another is added.

Take an example with made-up classes. `LoginReq` is a `TransportMsg`, and `LoginResp` has one public constructor, `LoginResp(TransportMsg)`. Under the present lines the lookup asks for `LoginResp(LoginReq)`, finds nothing, and the caller gets the wrapped `NoSuchMethodException`. The object that was passed would have been a perfectly valid argument. With the new lookup, `TransportMsg` is seen to accept `LoginReq`, that constructor is the only candidate, and `newInstance` receives the same `reqMsg` and returns the response.

The smallest remedy would be to try the exact class and, if that fails, try `TransportMsg.class`. I don't want that, because it only covers the two ends of the hierarchy. A constructor declared for an intermediate request base class would still be refused, and that is the most natural place for shared request fields to live. Walking up `getSuperclass` has a similar hole, since it never visits interfaces. Asking each public constructor whether its parameter accepts the request covers all of these with one rule.

Once several constructors can fit, the choice has to be deterministic. `getConstructors` promises no particular order, so taking the first fit could give different results on different runtimes. I follow the idea the compiler uses: among the constructors that accept the request, prefer the one whose parameter type can be assigned to all the others. With `LoginResp(TransportMsg)` and `LoginResp(LoginReq)` both present, a `LoginReq` goes to the second whichever is listed first.

This also protects everything that works today. An exact parameter type is the request's own class, and that class is assignable to every other type that accepts the request, so an exact constructor always wins. I don't need a separate exact attempt ahead of the search, because the general rule already yields that answer. Classes that can be constructed now keep getting the same constructor with the same argument.

The search takes two passes. The first keeps a current closest candidate and replaces it whenever a later one is at least as specific. If one candidate is more specific than all the rest, this pass must end on it, since it displaces whatever is held when it is reached and nothing displaces it afterwards. The first pass alone can't tell whether such a candidate exists, so the second checks the held one against every other constructor that fits.

That second check matters for interfaces. Suppose a request implements two unrelated interfaces and the response has a constructor for each. Both accept the request and neither is closer, so picking one would mean picking by listing order. I throw `NoSuchMethodException` with a text naming both constructors, and it is wrapped like any other unexpected failure. This case fails today too, because neither parameter is the exact class, so no working caller loses anything; only the text changes, and it now points at the actual problem.

When nothing fits at all, I want the failure to remain what it is. Rather than compose a similar message, the helper falls back to `getConstructor` with the request class, which is the same call as today and raises the same exception. A null request is also untouched: `reqMsg.getClass()` is still evaluated at the call, before the helper runs, so it fails there and is wrapped as before.

A few constructors need to be kept out. Only those with exactly one parameter are considered, so a two-argument or no-argument constructor never matches. Non-public ones stay excluded, because `getConstructors` returns public constructors only, just as `getConstructor` finds only public ones. A constructor taking `Object` does now qualify, as it would in ordinary Java, but it is the least specific choice possible and loses to anything narrower. I see no reason for a special rule against it.

The helpers are private and static, since they depend only on the two classes they are given. The signature of `createResponseMessage` stays as it is, and `MessageFactory`, which holds a `MessageFactoryImpl` created without arguments, needs no adjustment. The comment on the response method states the exact-type rule as a requirement, so it would become false and has to describe the new rule. The summary at the top of the class should also mention how a response's constructor is chosen, as it only speaks of reflective instantiation.

A test should pin down the choice more than the mere success. I would cover a response with only a `TransportMsg` constructor, one with both that and an exact constructor where the exact one must run, and one with an intermediate request type beside `TransportMsg` where the intermediate must run. Then come the refusals: two unrelated interfaces, a parameter type that doesn't accept the request, and a null request, each ending in `CMISApplicationException`. Having each constructor record that it ran is enough to tell them apart. The message classes have to be reachable through the configuration, so the test probably needs its own entries there; how best to supply them still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds transport messages by name from the classes listed in MVCConfig. Each create method
  * rejects a blank name, looks up the class for the trimmed name, checks that the class is
- * assignable to the configured message-base class and instantiates it reflectively. Blank names,
+ * assignable to the configured message-base class and instantiates it reflectively; a response is
+ * built through the public constructor that fits its request most closely. Blank names,
  * unknown messages and unexpected failures become CMISApplicationException, and a class outside
  * the message base becomes CMISSystemException; each is logged before being thrown.
  */
 package org.drarimex.client.app.agentidplus.common.control;
 
+import java.lang.reflect.Constructor;
 import java.util.logging.Logger;
 
 import org.drarimex.client.app.agentidplus.common.control.exception.CMISApplicationException;
@@ -66,10 +68,11 @@
     
 
     /**
-     * The response class needs a public constructor whose parameter type is exactly the runtime
-     * class of reqMsg, because getConstructor matches types exactly. A constructor that takes a
-     * supertype is not found, and the NoSuchMethodException is wrapped. A null reqMsg fails on
-     * getClass and is wrapped the same way.
+     * The response class needs a public one-argument constructor that accepts reqMsg. The
+     * parameter type may be the runtime class of reqMsg or any supertype of it, and the closest
+     * fit is used. When no constructor fits, or no single one fits best, the
+     * NoSuchMethodException is wrapped. A null reqMsg fails on getClass and is wrapped the same
+     * way.
      */
     public TransportMsg createResponseMessage(String msgName,TransportMsg reqMsg)
             throws CMISApplicationException, CMISSystemException 
@@ -87,7 +90,7 @@
                 className = className.trim();
                 if(Class.forName(config.getMessageBaseValue().trim())
 	                .isAssignableFrom(Class.forName(className)))
-                	return (TransportMsg)Class.forName(className).getConstructor(reqMsg.getClass())
+                	return (TransportMsg)findResponseConstructor(Class.forName(className), reqMsg.getClass())
 	                                                .newInstance(reqMsg); 
                 else 
                     throw new CMISSystemException(
@@ -108,4 +111,46 @@
                     "MessageFactoryImpl createMessage(): unexpected exception, "+e.toString());
         } 
     }
+
+    /**
+     * Finds the public one-argument constructor of responseClass that fits requestClass most
+     * closely: its parameter type accepts the request and is assignable to the parameter type of
+     * every other constructor that accepts it. An exact match therefore always wins, and the order
+     * in which getConstructors lists the constructors does not matter.
+     */
+    private static Constructor<?> findResponseConstructor(Class<?> responseClass, Class<?> requestClass)
+            throws NoSuchMethodException
+    {
+        Constructor<?>[] constructors = responseClass.getConstructors();
+        Constructor<?> closest = null;
+        for(Constructor<?> candidate : constructors) {
+            if(acceptsRequest(candidate, requestClass)
+                    && (closest==null || isAsSpecificAs(candidate, closest)))
+                closest = candidate;
+        }
+        // Nothing fits, so let getConstructor raise its usual NoSuchMethodException.
+        if(closest==null)
+            return responseClass.getConstructor(requestClass);
+
+        // Unrelated parameter types, such as two interfaces of the request, leave no closest fit.
+        for(Constructor<?> candidate : constructors) {
+            if(acceptsRequest(candidate, requestClass) && !isAsSpecificAs(closest, candidate))
+                throw new NoSuchMethodException(
+                        "No single closest constructor for "+requestClass.getName()
+                        +", candidates are "+closest+" and "+candidate);
+        }
+        return closest;
+    }
+
+    private static boolean acceptsRequest(Constructor<?> constructor, Class<?> requestClass) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length==1 && parameterTypes[0].isAssignableFrom(requestClass);
+    }
+
+    /**
+     * Compares two one-argument constructors by their parameter types.
+     */
+    private static boolean isAsSpecificAs(Constructor<?> constructor, Constructor<?> other) {
+        return other.getParameterTypes()[0].isAssignableFrom(constructor.getParameterTypes()[0]);
+    }
 }
